The address screen test repeats itself. The expression that starts the screen is written out three times, every field is looked up through its own cast, and turning the list's edit mode on and off is the same click and wait copied twice. The receivers' names and detail addresses are retyped wherever they are typed in, looked up or compared, so a single mistyped character breaks the scenario far from its cause. Each of these should be stated once, so the test reads as the story it tells. Every step, check, value and wait must stay as it is.

The test walks one story: a refused blank submit, two addresses entered, a prefilled screen, and a pick from the list. That story is hard to follow because mechanics sit between the steps. `Robolectric.buildActivity(AddressActivity.class).setup().get()` is spelled out for `screen`, for `blank` and for `again`. In `enter`, three consecutive lines each cast a `findViewById` result to `EditText` before calling `setText`, and `field` performs that same cast again to read the text back.

The repeated data bothers me more than the repeated calls. 李四 is passed to `enter`, then used to wait for the row, then to click the row, and finally compared with the receiver field. 张三 is likewise passed in, compared with the returned address, compared with the prefilled field, and used to find the row to delete. Both detail addresses appear twice, once as input and once as expectation. These literals have to agree, yet nothing in the code says so. If someone changes the name in the second `enter` call and misses the one inside the `idleUntil` lambda, the test waits for a row that was never entered and fails there, well away from the slip.

I want one definition per fact. Four constants hold the two names and the two detail addresses, called first and second because the order of entry is what the scenario turns on: the prefill is expected to be the first address even though the second is more recent. The phone numbers stay as literals, since each is used once and never compared here. The toast text and the view ids stay put as well, because moving them away would only make the assertions harder to read.

For the screen itself I add a small `open` helper that returns the activity from the same Robolectric call. It stays a static method that builds a new instance on each call, not a field filled in a setup method. The scenario needs four separate instances, and the later one only means something because it is built after the addresses have been entered. A shared instance would quietly change what the prefill assertion proves.

For the fields, an `input` helper takes the activity and an id and returns the `EditText`. `enter` uses it for its three `setText` calls and `field` uses it before `getText().toString()`. I keep the explicit cast inside the helper, so an id belonging to another view type still throws `ClassCastException`, and the comment about that moves to where the cast now lives. I considered one helper taking all three values, but `enter` is the only place that fills the form, so it would just be another layer around the same three lines.

The edit button is pressed twice, each time followed by `AppRun.settle(100)`. The click and the wait belong together, because the step after it depends on the dialog having reacted. A `toggleEditMode` helper keeps them paired with the same argument. I name it as a toggle, not as separate enter and leave methods, since both presses hit the same `R.id.edit` view and the helper cannot know which state the dialog is in. The comment ahead of the second press needs to say toggle as well, so that it matches the line under it.

I deliberately leave the remaining `performClick` calls alone. `Activity` and `Dialog` each have `findViewById` but share no type that offers it, so a general click helper would need either two overloads or a detour through the decor view. Those single lines already say which button is pressed. I also keep calling `WelfareActivityTest.row` directly, because a local wrapper would only hide where the lookup comes from.

Tracing an input shows that nothing moves. Today the first `enter` call receives 张三, `13800000000` and 北京市海淀区1号, and the three casts put those strings into `userNameEdit`, `phoneNumEdit` and `detailAddressEdit`. With the constants and `input`, the same three strings reach the same three views in the same order. The returned address is then compared with `FIRST_NAME` and `FIRST_DETAIL`, which hold exactly the text the literals hold now.

The list part works out the same way. At present the wait looks for the row of 李四 for up to 5000 ms, that row is clicked, edit is pressed with a settle of 100, the delete button in the row of 张三 is clicked, and edit is pressed again with another settle of 100. Afterwards the order is still wait, click, toggle, delete, toggle, with the same two names and the same two waits. The lambda only reads a static constant, so it captures nothing beyond `addresses`, as before.

Since this is test code, the existing assertions are themselves what has to hold: the toast, the dialog text, finishing state and result code checked in `enter`, both fields of the first returned address, the prefilled receiver, the wait for the row, and the two fields after the pick. I keep every one and add no expectation, because a stricter prefill check would be a separate decision about the screen's behaviour. All the new helpers and constants are private, so no other test can come to depend on them, and the imports already present cover everything they use.

@@ -31,20 +31,44 @@
 /** A shipping address entered, confirmed and returned; later ones prefilled and picked from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
+    /** Receiver and detail address entered first, the ones a later screen opens prefilled with. */
+    private static final String FIRST_NAME = "张三";
+    private static final String FIRST_DETAIL = "北京市海淀区1号";
+
+    /** Receiver and detail address entered second, the ones picked from the list dialog. */
+    private static final String SECOND_NAME = "李四";
+    private static final String SECOND_DETAIL = "上海市浦东新区2号";
+
+    /** Builds and sets up a new instance of the screen on every call. */
+    private static AddressActivity open() {
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
     /**
-     * Reads the current text of the EditText with that id; an id belonging to any other view type
-     * throws ClassCastException at the cast.
+     * The EditText with that id; an id belonging to any other view type throws ClassCastException
+     * at the cast.
      */
+    private static EditText input(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Reads the current text of the EditText with that id. */
     private static String field(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return input(activity, id).getText().toString();
+    }
+
+    /** Clicks the list dialog's edit button, which enters or leaves edit mode, and waits for it. */
+    private static void toggleEditMode(Dialog list) {
+        list.findViewById(R.id.edit).performClick();
+        AppRun.settle(100);
     }
 
     /** Enters and confirms an address; the screen's result. */
     private static AddressList.Address enter(String name, String phone, String detail) {
-        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.userNameEdit)).setText(name);
-        ((EditText) screen.findViewById(R.id.phoneNumEdit)).setText(phone);
-        ((EditText) screen.findViewById(R.id.detailAddressEdit)).setText(detail);
+        AddressActivity screen = open();
+        input(screen, R.id.userNameEdit).setText(name);
+        input(screen, R.id.phoneNumEdit).setText(phone);
+        input(screen, R.id.detailAddressEdit).setText(detail);
         screen.findViewById(R.id.sureBtn).performClick();
         // The confirmation dialog is found as the one holding cancelBtn, and its text must name
         // the receiver before the confirm button is pressed.
@@ -60,37 +84,35 @@
 
     @Test
     public void addressIsEnteredThenPicked() {
-        AddressActivity blank = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity blank = open();
         // No field is filled, so validation stops at the user name and nothing is saved.
         blank.findViewById(R.id.sureBtn).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
-        AddressList.Address first = enter("张三", "13800000000", "北京市海淀区1号");
-        assertEquals("张三", first.getUserName());
-        assertEquals("北京市海淀区1号", first.getDetailAddress());
-        enter("李四", "13900000000", "上海市浦东新区2号");
+        AddressList.Address first = enter(FIRST_NAME, "13800000000", FIRST_DETAIL);
+        assertEquals(FIRST_NAME, first.getUserName());
+        assertEquals(FIRST_DETAIL, first.getDetailAddress());
+        enter(SECOND_NAME, "13900000000", SECOND_DETAIL);
 
         // A fresh instance opens prefilled with 张三, the first address entered, not the more recent
         // 李四.
-        AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        assertEquals("张三", field(again, R.id.userNameEdit));
+        AddressActivity again = open();
+        assertEquals(FIRST_NAME, field(again, R.id.userNameEdit));
         again.findViewById(R.id.tv_more).performClick();
         Dialog list = WelfareActivityTest.dialog(R.id.addressRecycler);
         RecyclerView addresses = list.findViewById(R.id.addressRecycler);
         // Rows bind asynchronously, so this waits up to 5000 ms for the 李四 row before clicking it.
-        assertTrue(AppRun.idleUntil(() -> WelfareActivityTest.row(addresses, "李四") != null, 5000));
-        WelfareActivityTest.row(addresses, "李四").performClick();
+        assertTrue(AppRun.idleUntil(() -> WelfareActivityTest.row(addresses, SECOND_NAME) != null, 5000));
+        WelfareActivityTest.row(addresses, SECOND_NAME).performClick();
         // Deleting the row above in edit mode keeps the pick on 李四.
-        list.findViewById(R.id.edit).performClick();
-        AppRun.settle(100);
-        WelfareActivityTest.row(addresses, "张三").findViewById(R.id.delete).performClick();
-        // The second edit click leaves edit mode before the pick is confirmed.
-        list.findViewById(R.id.edit).performClick();
-        AppRun.settle(100);
+        toggleEditMode(list);
+        WelfareActivityTest.row(addresses, FIRST_NAME).findViewById(R.id.delete).performClick();
+        // The second toggle leaves edit mode before the pick is confirmed.
+        toggleEditMode(list);
         // Confirming copies the picked address back into the screen's fields, which the next two
         // assertions read.
         list.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("李四", field(again, R.id.userNameEdit));
-        assertEquals("上海市浦东新区2号", field(again, R.id.detailAddressEdit));
+        assertEquals(SECOND_NAME, field(again, R.id.userNameEdit));
+        assertEquals(SECOND_DETAIL, field(again, R.id.detailAddressEdit));
     }
 }
